The reading test in MainFrameTest repeats the same lookup eight times, and every lookup gathers all the labels of the frame again. When one value is wrong, the test stops there and says nothing about the rest. Before a reading arrives it checks only that the temperature value is empty, although its comment speaks of all the value labels. If a name label were missing or renamed, the lookup would quietly read the first label in the frame. The test should state its expected values once, cover every value label before and after a reading, and fail clearly when a label cannot be found.

Today `valueBeside` takes one bundle key. It collects the text of every `JLabel` in the content pane through `AboutTest.labels`, finds the index of the bundle's text for that key and returns the text at the next index. The reading test calls it once before the reading and eight times after. So the whole label tree is walked nine times, and the key names and expected strings are spread across nine separate `assertEquals` lines.

The repetition also has two weaknesses. The first is that `assertEquals` stops at the first mismatch. Say the frame shows "14.5" for temperature but "72.4" for humidity. The test fails on humidity and says nothing about pressure, wind, radiation, precipitation or the date, so one run shows only one of possibly several wrong values. The second is the before-reading check. The comment says the value labels hold the empty text of a fresh `JLabel`, but only `MAIN_FRAME_TEMPERATURA` is checked. A label that starts with leftover text would pass unnoticed.

There is also a silent failure in the lookup. If the bundle text for a key is not among the labels, `indexOf` returns -1, so `texts.get(0)` is read. That is the text of whatever label comes first in the content pane. The test then compares an unrelated label against the expected value. At best the message is confusing. At worst it passes by coincidence.

I want the expected values stated once, as an ordered map from bundle key to text, and the lookup to answer for many keys at once. `valuesBeside` takes the keys and gathers the label texts a single time. It puts each key's neighbouring text into a `LinkedHashMap`, so the result keeps the order the keys came in. The test then compares the whole expected map against the actual one in one `assertEquals`. A mismatch prints both maps, so every wrong value shows in one message. For the humidity example above, the failure lists all eight entries, and only humidity differs. The same keys, each paired with "", form the map for the before-reading check. That check now covers all eight value labels, which makes the test's claim match its comment. The date label is included there as well. The comment speaks of all the value labels being fresh, so the frame probably builds that one as an empty label too, but this still has to hold when the test runs.

I also considered a loop over the map with one `assertEquals` per entry. That removes the duplication, but it keeps the stop-at-first-failure behaviour and still walks the label tree once per key. Comparing whole maps is shorter and reports more. Since `Map.equals` ignores order, the `LinkedHashMap` matters only for a readable failure message. Nothing depends on its order being right.

For the missing-label case, the helper asserts that the index is non-negative before reading the next entry. The message names the text it looked for. So a renamed `MAIN_FRAME_PRECIPITACAO` text fails with "no label reads" followed by that text, instead of comparing against the first label in the pane. The comment about the value label following its name label in component order stays, moved into the loop where the next index is read. The old single-key `valueBeside` is private and has no other callers in this class, so it goes away.

Edge cases: a name label that is the last label in the pane would still make `index + 1` throw `IndexOutOfBoundsException`. That is a loud failure already, so I leave it. The expected strings stay exactly as they are: "14.5", "72.5", "1016.3", "12.8", "225.0", "310.5", "0.4" and "2026-11-21T18:45:00". The reading built from the setters does not change, and neither does the empty `invokeAndWait` that waits for the event thread. No check is dropped, and two are tightened.

The imports need `LinkedHashMap` and `Map`. `assertTrue` is already imported for the About test, so the new guard needs nothing more. The About dialog test and its polling do not change.

@@ -10,7 +10,9 @@
 
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -39,19 +41,41 @@
 	Arrays.stream(Window.getWindows()).forEach(Window::dispose);
     }
 
-    /** The text of the label that stands beside the one with the bundle's text for key. */
-    private String valueBeside(String key) {
+    /**
+     * The text of the label that stands beside the one with the bundle's text for each key, keyed
+     * and ordered as the keys are given.
+     */
+    private Map<String, String> valuesBeside(Iterable<String> keys) {
 	List<String> texts = AboutTest.labels(frame.getContentPane()).stream().map(JLabel::getText).collect(Collectors.toList());
-	// The value label always directly follows its name label in component order, so the text at
-	// the next index is the value.
-	return texts.get(texts.indexOf(res.getString(key)) + 1);
+	Map<String, String> values = new LinkedHashMap<>();
+	for (String key : keys) {
+	    String name = res.getString(key);
+	    int index = texts.indexOf(name);
+	    assertTrue(index >= 0, "no label reads " + name);
+	    // The value label always directly follows its name label in component order, so the text
+	    // at the next index is the value.
+	    values.put(key, texts.get(index + 1));
+	}
+	return values;
     }
 
     @Test
     void showsTheValuesOfAReadingBesideTheirLabels() throws Exception {
-	// Before any reading arrives, the value labels hold the empty text that new JLabel() starts
+	Map<String, String> expected = new LinkedHashMap<>();
+	expected.put("MAIN_FRAME_TEMPERATURA", "14.5");
+	expected.put("MAIN_FRAME_HUMIDADE", "72.5");
+	expected.put("MAIN_FRAME_PRESSAO_ATMOSFERICA", "1016.3");
+	expected.put("MAIN_FRAME_VELOCIDADE_VENTO", "12.8");
+	expected.put("MAIN_FRAME_DIRECCAO_VENTO", "225.0");
+	expected.put("MAIN_FRAME_RADIACAO_SOLAR", "310.5");
+	expected.put("MAIN_FRAME_PRECIPITACAO", "0.4");
+	expected.put("MAIN_FRAME_DATA_ULTIMA_ACTUALIZACAO", "2026-11-21T18:45:00");
+
+	// Before any reading arrives, every value label holds the empty text that new JLabel() starts
 	// with.
-	assertEquals("", valueBeside("MAIN_FRAME_TEMPERATURA"));
+	Map<String, String> empty = new LinkedHashMap<>();
+	expected.keySet().forEach(key -> empty.put(key, ""));
+	assertEquals(empty, valuesBeside(expected.keySet()));
 	CValoresActuais valores = new CValoresActuais();
 	valores.setTemperatura(14.5f);
 	valores.setHumidade(72.5f);
@@ -68,14 +92,7 @@
 	frame.fireDataReceived(this, new WebserviceDataEvent(data));
 	SwingUtilities.invokeAndWait(() -> { });
 
-	assertEquals("14.5", valueBeside("MAIN_FRAME_TEMPERATURA"));
-	assertEquals("72.5", valueBeside("MAIN_FRAME_HUMIDADE"));
-	assertEquals("1016.3", valueBeside("MAIN_FRAME_PRESSAO_ATMOSFERICA"));
-	assertEquals("12.8", valueBeside("MAIN_FRAME_VELOCIDADE_VENTO"));
-	assertEquals("225.0", valueBeside("MAIN_FRAME_DIRECCAO_VENTO"));
-	assertEquals("310.5", valueBeside("MAIN_FRAME_RADIACAO_SOLAR"));
-	assertEquals("0.4", valueBeside("MAIN_FRAME_PRECIPITACAO"));
-	assertEquals("2026-11-21T18:45:00", valueBeside("MAIN_FRAME_DATA_ULTIMA_ACTUALIZACAO"));
+	assertEquals(expected, valuesBeside(expected.keySet()));
     }
 
     @Test
